If the device is rotated, or the app is restarted by the system after a suggestion has been picked, the post office search tab forgets the pick. The text box still shows the office name the user chose. Pressing the button then shows "please Enter your Area!" instead of opening the detail screen, so the user has to type and pick again for no visible reason. The pick should survive the fragment being recreated, and the detail screen should open with exactly the same information as before. Normal picking, editing and the existing toasts should behave as they do today.

Today everything the button needs lives in plain instance fields of the fragment: `selectedArea`, `selectedOffice`, `dataShow` and `selectedPosition`. `onItemClick` fills them in, and `onClick` reads them back. Nothing writes them into the saved instance state. When the activity is recreated, the fragment manager builds a fresh `PostOfficeFragment`, and its fields start again at `null` and `-1`.

The text box behaves differently. `AutoCompleteTextView` is an `EditText` with an id, so the framework probably restores its text on its own. After a rotation the screen therefore still shows the picked name, while `selectedArea` is `null`. In `onClick`, `areaInput.getText().toString().equals(selectedArea)` compares against `null` and yields false, so the user gets " please Enter your Area! " even though the box looks exactly as it did after the pick. For example, pick "Andheri" at list position 3 and rotate. Today that leaves text "Andheri", `selectedArea` `null` and `selectedPosition` `-1`, and the click shows the area toast. Under the new lines the same sequence leaves `selectedArea` "Andheri", `selectedPosition` 3 and the recorded details, and the click opens the detail screen.

The obvious idea is to put `selectedOffice` itself into the bundle. I don't know that `PostOffice` is `Parcelable` or `Serializable`, and I don't want this fix to depend on changing that class. Only a handful of strings from the office actually matter: the values sent as extras to `MN_PostOfficeShowDetail`, plus `dataShow`. The existing comment already says each field travels as its own string extra. So at pick time I build a `Bundle` holding those extras under the very keys the detail screen already reads: "ToolBar", "PinCode", "MN_PostOfficeName", "PostOfficeType", "DeliveryStatus", "Taluk", "District", "State" and "DATASHOW". I keep it in a new `selectedDetails` field. A `Bundle` can be nested in the saved state directly, so saving and restoring it takes one call each way.

This also simplifies `onClick`. Instead of copying each getter into the intent one by one, it puts the "isaddshow" extra and then calls `putExtras(selectedDetails)`. The receiving activity sees the same keys with the same string values as before, including the name sent twice. The "isaddshow" extra stays where it was. Because the button no longer touches `selectedOffice`, a recreated fragment can open the detail screen even though that field stays `null` after a restore. I still assign `selectedOffice` on every pick, since it is part of the fragment's existing state and other code may probably look at it.

The builder is a small static method that takes the office and the `dataShow` value. It keeps the key list in one place next to the comment about the duplicated name, which moves there from `onClick`. The saving side is an override of `onSaveInstanceState`. It writes the area, the position and the details bundle, but only when a pick exists. That way an untouched fragment saves nothing extra, and restoring it keeps the defaults.

Restoring happens in `onCreateView`, where `savedInstanceState` is already in hand. One subtlety matters here. This fragment lives in a pager, so the same instance can have its view destroyed and recreated while the fragment object stays alive. In that case the fields are still correct in memory. If a stale saved bundle reached `onCreateView` again, blindly restoring it could overwrite a newer pick with an older one. So I restore only when `selectedPosition` is still `-1`, which covers the case of a freshly constructed instance. The restore helper also returns early when the details bundle is missing. A bundle saved without a pick therefore leaves the fragment in its initial state.

`dataShow` is restored from the "DATASHOW" entry of the details bundle rather than saved separately, so the two cannot drift apart. `selectedPosition` is read with a default of `-1`. Even a malformed bundle without that key therefore keeps the "Select From List Only! " path reachable instead of pretending a pick exists.

The checks in `onClick` keep their order and their messages. The text must still equal `selectedArea`, so editing after a pick still drops the selection: pick "Andheri", type "Andheri E", and the area toast appears exactly as the existing comment describes. When the text matches, `selectedPosition` must still differ from `-1`. `selectedDetails` is assigned in the same places as `selectedPosition`, both in `onItemClick` and in the restore path, so whenever the position is set the details are there too. An extra null check would be dead code.

The saved-state keys are new, private to this fragment and only read back by it, so no stored format that other code depends on changes. The intent extras are unchanged in name and value. The odd `super.onCreate(savedInstanceState)` call at the top of `onCreateView` is outside this problem, and I leave it alone. The keyboard hiding in `onItemClick` also stays as it is.

The class comment at the top says a pick records the text, the office, the `dataShow` value and the position. I extend it to mention the recorded detail extras and that they are kept across recreation. The javadoc on `selectedPosition` also gains a sentence saying the value is kept in the saved state.

A test should pin down several things. After a pick, the saved bundle contains the area, the position and the details. A fragment created from that bundle, with the same text in the box, starts `MN_PostOfficeShowDetail` with all nine office extras plus "isaddshow", with the same values a direct pick would give. A fragment created from a bundle saved before any pick still shows "Select From List Only! " or the area toast exactly as today. Editing the text after a restored pick still shows the area toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a post office from autocomplete suggestions and opens a detail screen for it.
  * onCreateView wires the adapter and two listeners. Picking a suggestion records the typed text,
- * the office, its dataShow value and its position, then hides the keyboard. The button opens
+ * the office, its dataShow value, its position and the detail extras, then hides the keyboard.
+ * The recorded pick is kept in the saved state, so rotation or a process restart does not lose
+ * it. The button opens
  * MN_PostOfficeShowDetail only when the current text still equals the recorded text. Otherwise it
  * shows a toast.
  */
@@ -31,11 +33,21 @@
 	PostOffice selectedOffice;
 	String selectedArea;
 	/**
-	 * -1 means no suggestion has been picked yet; each pick stores the list position.
+	 * -1 means no suggestion has been picked yet; each pick stores the list position. The value is
+	 * kept in the saved state so a recreated fragment still knows a pick was made.
 	 */
 	int selectedPosition = -1;
 	PostOfficeSuggestAdapter suggestAdapter;
 	String dataShow;
+	/**
+	 * Detail extras of the picked office, keyed as MN_PostOfficeShowDetail reads them. Unlike
+	 * selectedOffice, this survives rotation and process death through the saved state.
+	 */
+	Bundle selectedDetails;
+
+	private static final String STATE_AREA = "postoffice_selected_area";
+	private static final String STATE_POSITION = "postoffice_selected_position";
+	private static final String STATE_DETAILS = "postoffice_selected_details";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,49 @@
 		areaInput.setAdapter(suggestAdapter);
 		areaInput.setOnItemClickListener(new ItemSelectListener(this));
 		searchButton.setOnClickListener(new ShowDetailClickListener(this));
+		// Only a freshly created fragment takes the saved pick; a fragment whose view is merely
+		// rebuilt still holds its own, possibly newer, selection.
+		if (savedInstanceState != null && selectedPosition == -1) {
+			restoreSelection(savedInstanceState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != -1 && selectedDetails != null) {
+			outState.putString(STATE_AREA, selectedArea);
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putBundle(STATE_DETAILS, selectedDetails);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		Bundle details = state.getBundle(STATE_DETAILS);
+		if (details == null) {
+			return;
+		}
+		selectedArea = state.getString(STATE_AREA);
+		selectedPosition = state.getInt(STATE_POSITION, -1);
+		selectedDetails = details;
+		dataShow = details.getString("DATASHOW");
+	}
+
+	static Bundle buildDetails(PostOffice office, String dataShow) {
+		// Each field of the chosen office travels as its own string extra, and the name is sent
+		// both as "ToolBar" and as "MN_PostOfficeName".
+		Bundle details = new Bundle();
+		details.putString("ToolBar", office.getPostOfficeName());
+		details.putString("PinCode", office.getPinCode());
+		details.putString("MN_PostOfficeName", office.getPostOfficeName());
+		details.putString("PostOfficeType", office.getPostOfficeType());
+		details.putString("DeliveryStatus", office.getDeliveryStatus());
+		details.putString("Taluk", office.getTaluk());
+		details.putString("District", office.getDistrict());
+		details.putString("State", office.getState());
+		details.putString("DATASHOW", dataShow);
+		return details;
 	}
 	class ItemSelectListener implements AdapterView.OnItemClickListener{
 
@@ -69,6 +123,7 @@
 			selectedArea = areaInput.getText().toString();
 			selectedOffice = suggestAdapter.getPostOffice(position);
 			dataShow = suggestAdapter.getDataShow(position);
+			selectedDetails = buildDetails(selectedOffice, dataShow);
 			selectedPosition = position;
 
 			InputMethodManager inputManager = (InputMethodManager) outerFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,19 +146,11 @@
 				// then type "Andheri E", and the area toast appears instead.
 				if (areaInput.getText().toString().equals(selectedArea)){
 					if (selectedPosition != -1) {
-						// Each field of the chosen office travels as its own string extra, and the
-						// name is sent both as "ToolBar" and as "MN_PostOfficeName".
+						// The extras come from the details recorded at pick time, so they are still
+						// there after the fragment was recreated and selectedOffice is gone.
 						Intent intentShowPOSTOFFICE = new Intent(outerFragment.getActivity(), MN_PostOfficeShowDetail.class);
 						intentShowPOSTOFFICE.putExtra("isaddshow", "isaddshow");
-						intentShowPOSTOFFICE.putExtra("ToolBar", selectedOffice.getPostOfficeName());
-						intentShowPOSTOFFICE.putExtra("PinCode", selectedOffice.getPinCode());
-						intentShowPOSTOFFICE.putExtra("MN_PostOfficeName", selectedOffice.getPostOfficeName());
-						intentShowPOSTOFFICE.putExtra("PostOfficeType", selectedOffice.getPostOfficeType());
-						intentShowPOSTOFFICE.putExtra("DeliveryStatus", selectedOffice.getDeliveryStatus());
-						intentShowPOSTOFFICE.putExtra("Taluk", selectedOffice.getTaluk());
-						intentShowPOSTOFFICE.putExtra("District", selectedOffice.getDistrict());
-						intentShowPOSTOFFICE.putExtra("State", selectedOffice.getState());
-						intentShowPOSTOFFICE.putExtra("DATASHOW",dataShow);
+						intentShowPOSTOFFICE.putExtras(selectedDetails);
 						startActivity(intentShowPOSTOFFICE);
 					} else {
 						Toast.makeText(outerFragment.getActivity(),"Select From List Only! ",Toast.LENGTH_SHORT).show();
